The category bar can only show the categories it is given. Every tap that reports anything reports one specific category, and tapping the checked one is ignored, so the bar offers no way back to "no particular category". Let a screen ask for an extra first entry with its own text, shown only when there are categories. It should be highlighted while nothing is checked, and tapping it while something is checked should tell the screen. That entry has no category behind it, and the others move down one position. Screens that do not ask for it must see no change.

The adapter maps rows to entities one to one. getCount returns the size of mList, getItem hands back mList.get(arg0), and getView binds mList.get(position). So whatever appears in the bar is exactly what the owner put in the list, and there is no place for an entry that means something other than a category.

The click path has the same limit. onClick reads the position from the label's tag, looks the entity up, and calls onItemClick only if that entity is not checked. Once one category is checked, the user can move to another category, but tapping the checked one is dropped. Nothing the adapter reports can mean "stop narrowing by category", and that is the gap I want to close.

The cheapest alternative is for the owner to insert a fake ActivityCategoryEntity at the head of its list. I don't like that. The list is probably filled from real data, the fake would need some made-up identity, and every piece of code that reads the list would have to recognise it. The owner would also have to keep the fake's checked flag in step with all the others. The row is purely a matter of presentation, so it belongs in the adapter.

Another alternative is to let a tap on the checked category fire onItemClick, so that the owner can treat it as a toggle. That would change what existing listeners receive, and TranscriptActivity already registers one. A tap that is silent today would start calling it with the entity that is already checked. It is also hard to discover, because nothing on screen suggests that tapping the highlighted label clears it.

So I make the row opt-in through one method, setAllRow, which takes the text and a separate listener. The text comes from the caller because I have no suitable string resource to rely on and the wording depends on the screen. The separate OnAllClickListener keeps onItemClick honest: its argument is always a real entity, and no existing implementation has to cope with null. A null label, which is also the default, means there is no row.

setAllRow ends with notifyDataSetChanged because it can alter the row count. An attached list view has to be told when the count changes, and labels already on screen carry position tags that are off by one until they are bound again. Putting the call inside the method means an owner can't forget it.

The arithmetic needs to live in one place, or the off-by-one will creep in somewhere. hasAllRow decides whether the row exists, isAllRow says whether a given position is that row, and entityIndex turns a row position into an index in mList. getItem, getView and onClick all go through these. The label's tag stays a row position, so the existing comment about recycled labels remains true, and the translation happens only when an entity is needed.

I tie the row to a list that holds at least one category. A lone leading label over an empty bar offers no choice, and keeping it out preserves the rule that a null list gives zero rows. With a label set and a null or empty list, getCount still returns 0. If categories are later put into the same list and the owner notifies the adapter, the row appears by itself.

For the highlight I derive the state and store nothing. The leading row is blue_1B9EFC exactly when no entity in mList is checked, and gray_333333 otherwise. The adapter never changes checked flags, and I want to keep it that way, so a remembered "leading row selected" field would be a second source of truth that could disagree with the flags. The scan runs once per bind of that row and once per tap on it, which is nothing for a bar of categories. The same test also drops a tap on the row when it is already highlighted, matching how a checked category behaves.

Take three categories, Sport, Art and Service, with Art checked. Under the present lines getCount gives 3, getItem(1) is Art, a tap on Art does nothing, and there is no way to end up with nothing checked. With a leading label of "All", getCount gives 4, getItem(0) is null, getItem(2) is Art, row 2 is blue and row 0 is gray. A tap on row 0 calls onAllClick. Once the owner clears Art's flag and notifies, row 0 turns blue and a second tap on it is ignored. Without a label the same list still gives 3, and getItem(1) is still Art.

What a caller has to know is that, after opting in, row positions run one ahead of list indexes and getItem returns null for the first row. Code that passes a row position straight to its own list would be wrong by one, so that has to be checked on any screen that turns the row on. The owner also has to clear the flags itself when onAllClick arrives and then notify, just as it probably does now when a category is picked. I also need to reword the note on mOnItemClickListener: it says label taps do nothing while that listener is null, and this will hold only for category labels.

A test should pin down the count with no label, with a label and three entities, and with a label over a null and an empty list. It should also check that getItem shifts by one, that the leading row's colour follows the checked flags, and that taps reach the right listener. Two taps need to stay silent: one on a checked category, and one on the leading row while nothing is checked. The most valuable case is probably a label recycled from the leading row to a category row, since its text, colour and tag must all be replaced.

@@ -4,6 +4,8 @@
  * adapter itself the label's click listener. onClick uses that position to find the tapped entity
  * and passes it to the listener given to setOnItemClickListener. Taps on an already checked
  * category are dropped, and the adapter never changes any checked flag itself.
+ * setAllRow adds an optional leading row that stands for no category in particular. It has no
+ * entity, is highlighted while nothing is checked, and reports its taps to a listener of its own.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.transcript.adapter;
 
@@ -35,9 +37,25 @@
     }
 
     /**
-     * May stay null, in which case label taps do nothing.
+     * May stay null, in which case taps on category labels do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text of the leading row; null, the default, means there is no such row.
+     */
+    private CharSequence mAllLabel;
+    private OnAllClickListener mOnAllClickListener;
+
+    /**
+     * Puts one row ahead of the categories that stands for no category in particular. It appears
+     * only while the list holds at least one category, and it moves every category down by one
+     * position. A null label removes the row; the listener may be null.
+     */
+    public void setAllRow(CharSequence label, OnAllClickListener onAllClickListener) {
+        mAllLabel = label;
+        mOnAllClickListener = onAllClickListener;
+        notifyDataSetChanged();
+    }
 
     public ActivityCategoryAdapter(List<ActivityCategoryEntity> arrList, Context context) {
         super();
@@ -47,12 +65,14 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return hasAllRow() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        // The leading row has no entity behind it.
+        return isAllRow(arg0) ? null : mList.get(entityIndex(arg0));
     }
 
     @Override
@@ -73,16 +93,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityCategoryEntity cateGoryEntity = mList.get(position);
+        boolean highlighted;
         // Listener and position tag are set on every bind because a recycled label still holds its
         // previous row's position; a label first bound for row 0 and reused for row 5 must report
         // 5.
         holder.activityName.setOnClickListener(this);
         holder.activityName.setTag(position);
-        holder.activityName.setText(cateGoryEntity.getActivityCategoryName());
+        if (isAllRow(position)) {
+            holder.activityName.setText(mAllLabel);
+            highlighted = !hasCheckedEntity();
+        } else {
+            ActivityCategoryEntity cateGoryEntity = mList.get(entityIndex(position));
+            holder.activityName.setText(cateGoryEntity.getActivityCategoryName());
+            highlighted = cateGoryEntity.isChecked();
+        }
         // Both branches set a colour so a recycled label never keeps the highlight from a
         // different row.
-        if (cateGoryEntity.isChecked()) {
+        if (highlighted) {
             holder.activityName.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
         } else {
             holder.activityName.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
@@ -96,18 +123,51 @@
             case R.id.activity_name_tv:
                 // The tag is the Integer boxed from the position in getView and is unboxed here.
                 int i = (int) v.getTag();
-                if (mOnItemClickListener != null) {
+                if (isAllRow(i)) {
+                    // Tapping the leading row while it is already highlighted fires no callback.
+                    if (mOnAllClickListener != null && hasCheckedEntity()) {
+                        mOnAllClickListener.onAllClick();
+                    }
+                } else if (mOnItemClickListener != null) {
+                    ActivityCategoryEntity entity = mList.get(entityIndex(i));
                     // Tapping the category that is already checked fires no callback.
-                    if (!mList.get(i).isChecked()) {
-                        mOnItemClickListener.onItemClick(mList.get(i));
+                    if (!entity.isChecked()) {
+                        mOnItemClickListener.onItemClick(entity);
                     }
-
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean hasAllRow() {
+        return mAllLabel != null && mList != null && !mList.isEmpty();
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && hasAllRow();
+    }
+
+    /**
+     * Turns the position of a category row into its index in mList.
+     */
+    private int entityIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    private boolean hasCheckedEntity() {
+        for (ActivityCategoryEntity entity : mList) {
+            if (entity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnAllClickListener {
+        void onAllClick();
     }
 
     class ViewHolder {
